The testimonial form throws away everything the user typed as soon as it closes without a successful send. Someone who writes a long review, taps Cancel or backs out to check something, and then reopens the form has to start over: theme, text and star rating are all gone. The form should keep what was typed as a draft whenever it is closed without the review being accepted, and put it back the next time it opens. Once a review is sent successfully, the draft should be discarded so the next review starts from an empty form.

At the moment the form holds its input only in the views. `onCreate` inflates the layout, wires up the buttons and text fields, hides the progress view and finds `markBar`; nothing is read from anywhere. The Cancel branch of `onClick` calls `setResult(0, new Intent())` and `finish()`, and the success callback calls `setResult(RESULT_OK)`, shows the thank-you toast and finishes. In both cases the theme, text and rating simply disappear with the activity. The validation rules make this worse: the theme needs at least 10 characters and the text at least 20, so there is always a fair amount of typing to lose.

The wanted behaviour has three parts: save on any close that is not a successful send, restore on open, and clear on success. I want the save to happen in one place that covers both the Cancel button and the back key, so I hang it on `onPause` instead of adding it to the Cancel branch. `onPause` also runs when the activity finishes after a successful send, so I need a flag that says the review went through; the success callback sets `sent = true` and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. `ModalBase` is probably an activity subclass, since this class already calls `setResult`, `finish` and `findViewById` on itself, so overriding `onPause` with a call to `super.onPause()` should be safe.

For storage I use shared preferences under a dedicated name, obtained through `getContext()`, which the file already uses to build toasts and so is a `Context`. That needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()`; the code around it is plain and old-fashioned, and `commit()` works on every platform level this is likely to target. Three keys are enough: theme, text and the rating as a float, which matches what `markBar.getRating()` returns and what `setRating` accepts.

Restoring happens at the end of `onCreate`, after `markBar` is assigned, and only when `savedInstanceState` is null. On a configuration change the framework restores the text fields and the rating bar on its own after `onCreate`, so reading the draft there would be pointless at best. `restoreDraft` first checks whether a theme key exists at all; with no draft stored it leaves the views untouched, so a fresh form looks exactly as it does today.

Saving an empty form would leave a useless draft behind and, worse, could overwrite a real one with blanks if the user opens the form, clears everything and leaves. So `saveDraft` treats a form with an empty theme, empty text and a rating of 0 as "nothing to keep" and clears the stored draft instead. Anything else is written as-is, including partial input that would fail validation, because the point is to keep unfinished work.

An example of the difference: the user types a 19-character theme, a 25-character text, picks 4 stars and taps Cancel. Today the activity finishes with result code 0, and the next launch shows empty fields and a rating of 0. With the draft in place the result code is still 0, `onPause` stores the two strings and 4.0, and the next launch shows the same theme, text and four stars. If instead the user submits and the server answers successfully, `sent` is true, the draft is cleared, the result is still `RESULT_OK` and the next launch is empty, as it is now.

The error path needs nothing new. `errorResult` already shows the message and calls `showControls(true)`, keeping the views as they are; if the user gives up after an error, `onPause` saves the draft because `sent` is still false. If the activity pauses while the request is still pending, the draft is saved then; a later success clears it, and a failure leaves it in place, which is what the user would want.

I considered saving only in the Cancel branch, since that is the obvious exit in this file, but that misses the back key and any case where the system ends the activity. I also considered saving on every text change, but that means listeners on both fields and on the rating bar for no real gain over saving once on pause.

Existing callers stay unaffected in what they observe. A form that is launched and then filled through `setText` and `setRating` ends with exactly the values passed in, whatever draft was restored first, and the click on the send button goes through the same validation and toasts as before. The result codes, the toast texts and the validation limits do not change. The file header gets one sentence describing the draft, since it otherwise documents only the send and cancel paths.

A test should pin down three things: type a theme, text and rating, cancel, relaunch, and find the same values; complete a successful send, relaunch, and find empty fields with a rating of 0; and cancel a completely empty form after a draft existed, then relaunch and find nothing restored.

@@ -3,11 +3,15 @@
  * IQCreateTestimonial. Input is checked in order (theme length, text length, rating), and the
  * first failure shows a toast and stops. While the request runs, the buttons give way to a
  * progress view. Success sets RESULT_OK, thanks the user and finishes; an error shows its message
- * and restores the buttons. Cancel finishes with result code 0.
+ * and restores the buttons. Cancel finishes with result code 0. Whatever was typed is kept as a
+ * draft when the form closes without a successful send and is put back the next time it opens;
+ * a successful send discards it.
  */
 package com.lanleza.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
 	public EditText testimonialText;
 	public EditText themeText;
 	public RatingBar markBar;
+	
+	private static final String DRAFT_PREFS = "testimonial_draft";
+	private static final String DRAFT_THEME = "theme";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_MARK = "mark";
+	
+	// Set once the server accepts the testimonial, so onPause does not store it as a draft.
+	private boolean sent = false;
 
 
 	
@@ -57,6 +69,11 @@
 		process.setVisibility(View.INVISIBLE);
 		
 		markBar = (RatingBar) findViewById(R.id.markBar);
+		
+		// On recreation the views restore their own state, so the draft is only read on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 
@@ -99,6 +116,56 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	
+	
+	private void saveDraft(){
+		String theme = themeText.getText().toString();
+		String testimonial = testimonialText.getText().toString();
+		float mark = markBar.getRating();
+		
+		// An untouched form is not worth keeping and must not overwrite an older draft with blanks.
+		if(theme.length() == 0 && testimonial.length() == 0 && mark == 0){
+			clearDraft();
+			return;
+		}
+		
+		getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_THEME, theme)
+			.putString(DRAFT_TEXT, testimonial)
+			.putFloat(DRAFT_MARK, mark)
+			.commit();
+	}
+	
+	
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(DRAFT_THEME)){
+			return;
+		}
+		
+		themeText.setText(prefs.getString(DRAFT_THEME, null));
+		testimonialText.setText(prefs.getString(DRAFT_TEXT, null));
+		markBar.setRating(prefs.getFloat(DRAFT_MARK, 0f));
+	}
+	
+	
+	
+	private void clearDraft(){
+		getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	
+	
 	private void startSendingProcess(){
 		
 		String testimonial = testimonialText.getText().toString();
@@ -139,6 +206,9 @@
 
                 setResult(RESULT_OK);
 
+                sent = true;
+                clearDraft();
+
                 Toast.makeText(getContext(), "Спасибо! Ваш отзыв отобразиться на сайте после модерации в системе", Toast.LENGTH_SHORT).show();
                 finish();
             }
